When a user opens the quantity selector for a sponsored product whose quantity is still 0, the selector starts on 0, so they must change it before they can add anything. It should start on 1 whenever the product's maximum allows it.

The callback that opens the selector builds ProductAlModalSheetType.QuantitySelector from three values: the current quantity, the selected quantity and the maximum. The first two both come from plpItems?.firstOrNull()?.quantity ?: 0, so they are always equal. That suits a product that already has a quantity, because the user sees what they have. For a quantity of 0 it preselects 0, although someone who opens the selector at that point most likely wants to add the product.

I keep the current quantity as it is and change only the selected one. Raising both to 1 would be wrong, because the first argument describes the present state, and whatever compares the old and new quantity on confirmation probably relies on it. The rule goes into a small private function, preselectedQuantity, which takes two Int values. This keeps the callback readable and separates the decision from Compose state. The call that shows the sheet stays the same.

The maximum needs care, because maxOneAddQuantity can be null and is passed as 0 in that case. Taking the smaller of 1 and the maximum means that, for a quantity of 0, the selector never starts above the limit it receives. With a quantity of 0 and a maximum of 10, the present lines give QuantitySelector(0, 0, 10), and the new ones give QuantitySelector(0, 1, 10). With a quantity of 0 and no maximum, or with no ad item at all, the result is still QuantitySelector(0, 0, 0).

A quantity other than 0 passes through untouched, even without a maximum: 3 with a null maximum still gives QuantitySelector(3, 3, 0). The comment above the call says that both quantities start at the same value, so it has to be reworded. A test should pin down the pairs (0, 10), (0, 0) and (3, 0), with expected preselections of 1, 0 and 3, and check that the first argument remains 0 when 1 is preselected.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.launch
 import resource.Resource
 import resource.getIfSuccess
+
+// A product whose quantity is still 0 is preselected with 1, as long as its maximum allows it; any
+// other quantity is kept.
+private fun preselectedQuantity(currentQuantity: Int, maxQuantity: Int): Int =
+    if (currentQuantity == 0) minOf(1, maxQuantity) else currentQuantity
 
 /**
  * Stateful wrapper: it owns the remembered UI state and wires view model calls and tracking into
@@ -178,14 +183,15 @@
                 plpItems,
                 comments,
                 {
-                    // The current and the selected quantity both start at the first ad item's
-                    // quantity; for example a quantity of 3 with no max gives QuantitySelector(3,
-                    // 3, 0).
-                    val selectedQuantity = plpItems?.firstOrNull()?.quantity ?: 0
+                    // The selected quantity can differ from the current one only when that is 0; for
+                    // example 0 with a max of 10 gives QuantitySelector(0, 1, 10), and 3 with no
+                    // max gives QuantitySelector(3, 3, 0).
+                    val currentQuantity = plpItems?.firstOrNull()?.quantity ?: 0
+                    val maxQuantity = maxOneAddQuantity ?: 0
                     productAlModalSheetType.value = ProductAlModalSheetType.QuantitySelector(
-                        plpItems?.firstOrNull()?.quantity ?: 0,
-                        selectedQuantity,
-                        maxOneAddQuantity ?: 0,
+                        currentQuantity,
+                        preselectedQuantity(currentQuantity, maxQuantity),
+                        maxQuantity,
                     )
                     // show() suspends while the sheet animates, so it runs in the remembered
                     // scope.
